Reading the project list from a server response is brittle. The list parsing casts the payload before it looks at the result code, so a failure response whose payload is missing or is not an object throws instead of giving an empty list. A successful response without an inner "data" list, a list entry that is not an object, or a "type_count" that is not a number also crashes the screen. The parser should degrade to an empty list or default values in these cases. Well-formed responses must still produce exactly the same items.

Right now getData casts this.data to LinkedTreeMap and reads "data" from it before the result check. Only after that does it test getResult() == 1. It then walks the inner list as ArrayList<LinkedTreeMap> and fills a ProjectListResultBean for each entry. For every entry it also re-reads and re-parses "type_count" from the outer map with Double.parseDouble. The comment above the casts already warns that data must be a map even when result is not 1. That shows the ordering is a known trap and not a deliberate contract.

Several shapes break it. If result is 0 and data is null, the cast succeeds, but calling get on null throws a NullPointerException. If data is a string, for example an error text the server puts there, the cast throws ClassCastException. If result is 1 but the outer map has no "data" key, itemLink is null and the for-each throws. If an element of the list is not a map, the enhanced for loop's implicit cast throws. If "type_count" is present but not numeric, parseDouble throws NumberFormatException. Every one of these surfaces in the handler that asked for the list. Today the handlers call getData only after checking getResult() == 1, and the failure bean built in the callback sets result 0. So they probably avoid the first two cases, but they are exposed to the rest.

I want to restructure getData so that it checks before it casts. Result not 1, or data not a LinkedTreeMap, returns the empty list at once. That matches the existing rule that any result other than 1 gives an empty list. Next I fetch "data" as a plain Object and go on only if it is a List. I iterate over Objects and skip entries that are not Maps. I test against List and Map rather than ArrayList and LinkedTreeMap, because Gson builds ArrayList and LinkedTreeMap for untyped JSON and those still match, while a caller that sets other collection types by hand is not punished for it. The option of wrapping the whole body in one try/catch is worse. It would throw away a whole page because one entry is odd, and it would hide genuine bugs behind a catch-all.

The seven near-identical ternaries become calls to a small readString(map, key, fallback). This keeps the existing semantics: null gives the fallback, otherwise toString().trim(). The fallback is "" for every field except is_best, which keeps its "0". "type_count" is read once, before the loop, through readTypeCount. That method keeps the parse-as-double-then-truncate behaviour so that Gson's 3.0 still becomes 3, and it returns 0 when the value is missing or cannot be parsed. Because it is read once, every entry still gets the same value, as the old comment says. The comments move with the logic they describe, and the header comment, which says getData "expects" a particular shape, is corrected to say what happens when the shape differs. The new helpers are private and static and take Map. The public surface stays as it is: getData still returns ArrayList<ProjectListResultBean>, so the handlers' size() and addAll calls compile and behave as before. The new code needs imports for java.util.List and java.util.Map.

Take an example. With result 1 and data {"type_count": 3.0, "data": [{"id": 12.0, "short_name": " Foo "}]}, the old code gives one item with id "12.0", short_name "Foo", logo, desc, keywords and apply_rz_stage_amount "", is_best "0" and type_count 3. The new code gives the identical item. With result 1 and data {"type_count": "n/a", "data": [...]}, the old code throws NumberFormatException on the first entry. The new code returns the entries with type_count 0. With result 0 and data set to the string "error", the old code throws ClassCastException and the new code returns an empty list.

One subtle difference is timing. The old code never parsed "type_count" when the list was empty. The new code reads it up front. Since readTypeCount cannot throw, this is not observable. Non-map entries inside a valid list are now dropped silently rather than aborting the whole list. I think that is the right trade-off for a display list.

A test should cover each case. Result 0 with null, string and map data must all give an empty list. Result 1 with a missing "data" key and with a non-list "data" must give an empty list. A list mixing a map and a string must give one item. It should also check that a missing is_best gives "0", that padded strings are trimmed, and that type_count of 3.0, missing, and "n/a" gives 3, 0 and 0.

@@ -1,13 +1,16 @@
 /*
  * Holds a server response (result code, raw payload, error message) and turns the payload into a
- * list of ProjectListResultBean. getData expects data to be a LinkedTreeMap with a list of maps
- * under "data", as Gson builds for untyped JSON.
+ * list of ProjectListResultBean. getData reads data as a LinkedTreeMap with a list of maps under
+ * "data", as Gson builds for untyped JSON, and returns an empty list when result is not 1 or the
+ * payload has another shape.
  */
 package com.wellatec.chuangshi.model.bean;
 
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class AProjectListBean<T>  {
 	private int result;
@@ -24,27 +27,34 @@
 
 	public ArrayList<ProjectListResultBean> getData() {
 		ArrayList<ProjectListResultBean> item = new ArrayList<>();
-		// These casts run before the result check, so data must be a map even when result is not
-		// 1.
-		ArrayList<LinkedTreeMap> itemLink = (ArrayList<LinkedTreeMap>) ((LinkedTreeMap) this.data).get("data");
-		// Any result other than 1 yields an empty list.
-		if(getResult() == 1){
-			for (LinkedTreeMap itemLinkItem:itemLink){
-				ProjectListResultBean itemTemp = new ProjectListResultBean();
-				// A missing field becomes an empty string; a present value is converted with
-				// toString and trimmed.
-				itemTemp.setId(itemLinkItem.get("id") == null?"":itemLinkItem.get("id").toString().trim());
-				itemTemp.setShort_name(itemLinkItem.get("short_name") == null?"":itemLinkItem.get("short_name").toString().trim());
-				itemTemp.setLogo(itemLinkItem.get("logo") == null?"":itemLinkItem.get("logo").toString().trim());
-				itemTemp.setDesc(itemLinkItem.get("desc") == null?"":itemLinkItem.get("desc").toString().trim());
-				itemTemp.setKeywords(itemLinkItem.get("keywords") == null?"":itemLinkItem.get("keywords").toString().trim());
-				itemTemp.setApply_rz_stage_amount(itemLinkItem.get("apply_rz_stage_amount") == null?"":itemLinkItem.get("apply_rz_stage_amount").toString().trim());
-				itemTemp.setIs_best(itemLinkItem.get("is_best") == null?"0":itemLinkItem.get("is_best").toString().trim());
-				// type_count comes from the outer map, so every entry gets the same value; Gson
-				// numbers arrive as doubles, e.g. 3.0 parses and truncates to 3.
-				itemTemp.setType_count(((LinkedTreeMap) this.data).get("type_count") == null?0:(int)Double.parseDouble(((LinkedTreeMap) this.data).get("type_count").toString().trim()));
-				item.add(itemTemp);
+		// Any result other than 1 yields an empty list, whatever data holds.
+		if(getResult() != 1 || !(this.data instanceof LinkedTreeMap)){
+			return item;
+		}
+		LinkedTreeMap dataMap = (LinkedTreeMap) this.data;
+		Object itemObject = dataMap.get("data");
+		// A missing or non-list payload also yields an empty list.
+		if(!(itemObject instanceof List)){
+			return item;
+		}
+		// type_count comes from the outer map, so every entry gets the same value.
+		int typeCount = readTypeCount(dataMap);
+		for (Object itemObjectItem:(List) itemObject){
+			// Entries that are not maps are skipped instead of aborting the whole list.
+			if(!(itemObjectItem instanceof Map)){
+				continue;
 			}
+			Map itemLinkItem = (Map) itemObjectItem;
+			ProjectListResultBean itemTemp = new ProjectListResultBean();
+			itemTemp.setId(readString(itemLinkItem, "id", ""));
+			itemTemp.setShort_name(readString(itemLinkItem, "short_name", ""));
+			itemTemp.setLogo(readString(itemLinkItem, "logo", ""));
+			itemTemp.setDesc(readString(itemLinkItem, "desc", ""));
+			itemTemp.setKeywords(readString(itemLinkItem, "keywords", ""));
+			itemTemp.setApply_rz_stage_amount(readString(itemLinkItem, "apply_rz_stage_amount", ""));
+			itemTemp.setIs_best(readString(itemLinkItem, "is_best", "0"));
+			itemTemp.setType_count(typeCount);
+			item.add(itemTemp);
 		}
 		return item;
 	}
@@ -60,4 +70,24 @@
 	public void setErrorMsg(String errorMsg) {
 		this.errorMsg = errorMsg;
 	}
+
+	// A missing field becomes the fallback; a present value is converted with toString and trimmed.
+	private static String readString(Map map, String key, String fallback) {
+		Object value = map.get(key);
+		return value == null?fallback:value.toString().trim();
+	}
+
+	// Gson numbers arrive as doubles, e.g. 3.0 parses and truncates to 3; a missing or
+	// unreadable value becomes 0.
+	private static int readTypeCount(Map map) {
+		Object value = map.get("type_count");
+		if(value == null){
+			return 0;
+		}
+		try {
+			return (int)Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
